The add/rename dialog accepts any non-empty name, including one that another entry already has. Because every click closes the dialog, the calling screen can only object to a duplicate after the dialog has gone and the typed text with it. A caller should be able to tell the dialog which names are in use, together with a message to show. While the field holds such a name, ignoring surrounding spaces, confirm stays disabled and the message appears on the field. Renaming must still accept the entry's own name. Callers that give no names see no difference.

The only rule the dialog applies to a name today sits in the text watcher: `btn_confirm` is enabled when `et_name` holds a non-empty string and disabled otherwise. Nothing in that condition knows about other entries, so a name that is already taken looks as good to the dialog as a fresh one.

That matters because of how the dialog ends. The class comment says that every click dismisses it. A screen that wants unique names therefore learns about the clash only once the dialog is closed, and has to complain separately and open it again. The check is far more useful while the user is still typing, and the watcher is already the place where the dialog judges the text.

The dialog cannot find the taken names by itself, so the caller has to supply them. I add one public method, `setUsedNames`, which takes a collection of names and a message. The message comes from the caller too, because the wording depends on what is being named and should come from that screen's own translated strings. I do not want to invent a text inside a dialog that otherwise just collects a name.

An alternative is a validator callback that the dialog asks on every change. It would be more general, but each caller would then have to write its own comparison and remember the rename case. Another is to keep the dialog open when a taken name is confirmed, but that breaks the stated rule that every click dismisses it. Disabling confirm extends a rule the user already meets with an empty field.

Renaming is the case that is easy to get wrong. A caller will probably pass all the names in its list, including that of the entry being edited. `show(String)` stores the incoming name in `currentName` before it calls `show()`, so the dialog already knows which name belongs to the entry. I treat that one name as free. Otherwise the dialog would open on a rename with confirm disabled and an error already on the field.

Take a caller that passes "Gate" and "Yard" as used and opens with `show("Gate")`. Under the present condition every non-empty text enables confirm, so typing "Yard" is accepted. Under the new check the prefilled "Gate" matches `currentName` and confirm is enabled with no error. Changing the text to "Yard" finds it among the used names, disables confirm and shows the message. Going on to "Yard 2" enables confirm and clears the message again.

Now take an add, with `show(null)` and the same two names. The field starts empty, and the empty string disables confirm just as it does now. Typing "Gate " with a trailing space enables confirm today. With the new check the text is trimmed before the lookup, so it counts as "Gate" and is blocked, since the two would look the same in a list. Case still counts: "gate" is a different name from "Gate", because nothing here suggests that names are compared without regard to case.

Trimming is for the comparison only. The text in the field is not rewritten, and a field holding only spaces, which enables confirm today, still does. Used names that are empty or blank are dropped when they are stored. If they were kept, an empty field would match one of them and show the message before the user had typed anything. I also copy the names into the dialog's own set, so later changes to the caller's collection do not quietly alter the rule.

The check moves from `onTextChanged` to `afterTextChanged`. An edit field that draws its own error text may clear that error when its text changes, and `MaterialEditText` probably does so from a watcher of its own that was registered earlier. Setting the error in the last callback means it is not wiped straight after it is set. Both callbacks fire for `setText` as well as for typing, so a prefilled name still enables confirm right away, and the comment about that moves along with the check.

Timing of the setter needs care. A caller will normally set the used names right after constructing the dialog, before the first show, when `et_name` is still null. In that case I only store the values, because filling the field on show runs the watcher and with it the check. If the field already exists, for example because a list finishes loading while the dialog is open, I run the check at once so that the button and the message match the new names.

A dialog that is reused should not carry a stale verdict. Each show fills the field again, which runs the check against the current `currentName` and clears any error left over from the previous use. Passing null or an empty collection to the setter switches the check off. With no names set the lookup never matches, so confirm depends only on whether the text is empty, as it does now, and the error is simply set to null. A null message is allowed: confirm is still blocked, only without an explanation.

The comments have to follow. The class comment says that confirm is enabled only while the field holds text, which becomes incomplete, and the comment on `currentName` describes it purely as prefill text, while it now also marks the name that is never blocked. `show(String)` gets a short description for the same reason, since a caller that passes a mere suggestion there should know that the suggestion is exempt from the check.

A test should pin down the "Gate" and "Yard" cases above: the own name is accepted on a rename, the other name is blocked with the message, and the block lifts when the text changes. It should also cover the trailing space, a blank entry among the used names with an empty field, names set while the dialog is open, and a dialog with no names set that accepts any non-empty text. How the message looks in this particular field still has to be checked on a device.

@@ -3,7 +3,9 @@
  * OnDialogClickListener when confirm is pressed. show(String) stores the name and then calls
  * show(). On the first show the dialog runs onCreate, which builds the views. setCurrentName then
  * copies the stored name into the field. A text watcher keeps the confirm button enabled only
- * while the field holds text. Every click dismisses the dialog, and the close icon reports
+ * while the field holds text that is not one of the names given to setUsedNames. A used name also
+ * puts the caller's message on the field. The name passed to show(String) never counts as used,
+ * so an entry can keep its own name. Every click dismisses the dialog, and the close icon reports
  * nothing.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
@@ -25,6 +27,10 @@
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText;
 import net.jalvinex.wansviewplus.support.utils.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddViewAngleDialog extends Dialog implements View.OnClickListener {
     private OnDialogClickListener listener;
 
@@ -34,9 +40,18 @@
     private Context context;
     /**
      * Holds the prefill text between shows. Calling plain show() refills the field with the last
-     * name passed to show(String), or clears it if that name was null or empty.
+     * name passed to show(String), or clears it if that name was null or empty. It is also the
+     * one name that is accepted even when it is among the used names.
      */
     private String currentName;
+    /**
+     * Names that are already taken, trimmed and never empty. An empty set turns the check off.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
+    /**
+     * Shown on the field while it holds a used name. May be null, which shows nothing.
+     */
+    private CharSequence usedNameMessage;
 
     public AddViewAngleDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -51,6 +66,12 @@
         setCurrentName();
     }
 
+    /**
+     * Shows the dialog with the field prefilled.
+     *
+     * @param currentName the present name of the entry, which setUsedNames does not block, or null
+     *                    to start with an empty field
+     */
     public void show(String currentName){
         this.currentName = currentName;
         show();
@@ -100,13 +121,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setText in setCurrentName also fires this watcher, so a prefilled name enables
-                // confirm right away.
-                btn_confirm.setEnabled(et_name.getText() != null && !TextUtils.isEmpty(et_name.getText().toString()));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // setText in setCurrentName also fires this watcher, so a prefilled name enables
+                // confirm right away. The check runs in this last callback so that an error it
+                // sets is not cleared by the field's own handling of the same change.
+                updateConfirmState();
             }
         });
     }
@@ -122,6 +144,45 @@
         et_name.setSelection(currentName.length());
     }
 
+    /**
+     * Sets the names that confirm must not accept. Surrounding spaces are ignored in the
+     * comparison, upper and lower case are not. The names stay set until the next call.
+     *
+     * @param names   the names already taken, or null to accept every name
+     * @param message the text to show on the field while it holds one of them, or null for none
+     */
+    public void setUsedNames(Collection<String> names, CharSequence message) {
+        usedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                // A blank entry would match an empty field and show the message too early.
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    usedNames.add(name.trim());
+                }
+            }
+        }
+        usedNameMessage = message;
+        // Before the first show there is no field yet. Filling it on show runs the check then.
+        if (et_name != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        String name = et_name.getText() == null ? "" : et_name.getText().toString();
+        boolean used = isUsedName(name);
+        btn_confirm.setEnabled(!TextUtils.isEmpty(name) && !used);
+        et_name.setError(used ? usedNameMessage : null);
+    }
+
+    private boolean isUsedName(String name) {
+        String trimmed = name.trim();
+        if (currentName != null && trimmed.equals(currentName.trim())) {
+            return false;
+        }
+        return usedNames.contains(trimmed);
+    }
+
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
